Expanding a reward card's details only changes the card's view, not anything tied to the record. After the list is refreshed or a record is deleted, a reused card can show the next record already expanded, and an expanded card can fold again when a fresh view is created. Each reward's "查看更多 / 收起" state should stay with that reward while the screen is open.

Today the toggle on `openView` reads `holder.detailLayout.getVisibility()` to decide which way to flip. It then sets the label, icon and visibility on that one holder. Binding never touches `detailLayout`, so the only record of "expanded" is the view's own state. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. After `setRewards` and a notify call, though, that position can hold a different record. Say the list is A (id 1) and B (id 2), and the user expands A in row 0. If A is deleted and the list becomes just B, the old row-0 holder is bound to B. B then shows its details open and the label reads "收起", although nobody opened B. The opposite also happens: a holder created fresh for a position starts in whatever state the layout inflates to, so an expanded card can quietly collapse.

The fix is to keep the expanded state in the adapter, keyed by the record's id, and apply it on every bind. I keep a list of ids, typed as `List<Object>` so it works whatever `getId()` returns. A primitive id is autoboxed, and `contains` and `remove(Object)` compare with `equals`. The list reuses the `ArrayList` import that is already there. Keying by position would repeat the current bug after deletions, since positions shift while ids do not. I could also call `notifyItemChanged(position)` from the click and let the bind apply the state. That would run the change animation on every tap, so I apply the state directly instead.

The label, icon and visibility code is needed both at bind time and after a tap. I put it in a small `Runnable` built inside `onBindViewHolder`. It captures the holder, which the existing listeners already capture, and the record's id. It runs once during binding, and the click handler runs it again after flipping the id in the set. The bounds-setting step for `setCompoundDrawables` stays, because the drawable is still drawn with its own bounds. The comment saying binding never sets the visibility becomes false, so I replace it.

On edge cases: a record with no state yet binds collapsed, showing "查看更多" with the down icon. That is probably what the layout shows when inflated, so first display should look unchanged. A null id still works, because `ArrayList` handles null in `contains`, `add` and `remove`. Ids of deleted records stay in the set. They are harmless and at most one entry per expanded card. `setRewards` does not clear the set on purpose, so a record that survives a refresh keeps its state. The activity uses `setRewards` and the flag setters and never touches expansion, so nothing outside changes.

A test should expand row 0, replace the list with one whose row 0 has another id, and rebind. The detail area should be GONE with the label "查看更多". If the list is swapped back, the original record should again show VISIBLE and "收起". Tapping twice should return a card to collapsed and leave its id out of the set.

@@ -49,6 +49,11 @@
      * caller must call a notify method afterwards.
      */
     private List<RewardsBean> rewards = new ArrayList<>();
+    /**
+     * Ids of the records whose detail area is unfolded; kept across rebinding and setRewards so
+     * the unfolded state follows the record rather than the row position or the recycled view.
+     */
+    private List<Object> expandedIds = new ArrayList<>();
     /**
      * Both flags start false, which keeps the edit and delete buttons hidden until they are
      * enabled.
@@ -219,29 +224,34 @@
             holder.noticeView.setTextColor(context.getResources().getColor(R.color.grey_999999));
         }
 
-        // Only this holder's label, icon and detail area change.
+        // The expanded state is looked up by record id in expandedIds and applied on every bind,
+        // so it follows the record; only this holder's label, icon and detail area change.
+        final Object rewardId = rewards.get(position).getId();
+        final Runnable applyDetailState = new Runnable() {
+            @Override
+            public void run() {
+                boolean expanded = expandedIds.contains(rewardId);
+                holder.openView.setText(expanded ? "收起" : "查看更多");
+                Drawable drawable = context.getResources().getDrawable(
+                        expanded ? R.mipmap.icon_up_green : R.mipmap.icon_down_green);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are first
+                // set to its minimum size; with empty bounds the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.openView.setCompoundDrawables(drawable, null, null, null);
+
+                holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        };
+        applyDetailState.run();
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of detailLayout decides which way to toggle; binding
-                // never sets it, so the expanded or collapsed state stays with the holder's view.
-                if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.openView.setText("查看更多");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_down_green);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its minimum size; with empty bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.openView.setCompoundDrawables(drawable, null, null, null);
-
-                    holder.detailLayout.setVisibility(View.GONE);
+                if (expandedIds.contains(rewardId)) {
+                    expandedIds.remove(rewardId);
                 } else {
-                    holder.openView.setText("收起");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_green);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.openView.setCompoundDrawables(drawable, null, null, null);
-
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                }
+                    expandedIds.add(rewardId);
+                }
+                applyDetailState.run();
             }
         });
 
